Removing a submission from a homework card can leave the card wrong. When the card holds more than four compared submissions, every entry after the fourth disappears, even if nothing matched. A removed submission standing fifth or later is never recognised, so the total keeps counting it. And when the card has no compared list at all, the kid's last submission and flower stay as they were. Removal should take out just the matching entry wherever it stands, keep the others in order, and always bring the kid's own submission state up to date.

removeCompareSubmit begins by copying compare_submit_list into a working list, but the copy loop breaks as soon as i reaches 4. Everything afterwards works on that shortened copy: the search for the matching submit id runs over it, and at the end it is turned back into an array and assigned to compare_submit_list. So the limit does more than narrow the search. It decides what the card still holds once the method returns, and that result is then cached through CachedFlowUtils.insertOrUpdate.

The comment on the method describes the consequence with its own example. With [a,b,c,d,e,f], c removed and x as the replacement, the result is [a,b,d,x], so e and f are gone although nobody deleted them. The choice of x makes this worse. The submission holder picks its replacement among items for which holdsCompareSubmit is false, so x is probably something that comes after f in the detail list. The card then jumps from d straight to x and skips two submissions that it already had.

The second symptom comes from the same loop. If e is the submission being removed from those six entries, the search never reaches it. The present code leaves [a,b,c,d], appends no replacement and keeps total_submit_num at 6. The e entry does vanish, but only because it was cut off with f, and the count still includes it. The card holder derives its overflow number from getTotal_submit_num() minus 4, so a stale total probably shows up there as one too many.

The third problem is where the kid's own state is updated. The assignment of nextMyCommit, the setHave_flower call and the cache write all sit inside the check that compare_submit_list is not null. With a null list and a null nextMyCommit, the kid has just lost the only submission, yet kid_last_submit keeps the old value and have_flower can stay true. None of those three statements needs the compared list, so nothing justifies tying them to it.

For the list I want the working copy to contain all entries, which an ArrayList built from Arrays.asList gives directly. Wrapping it matters, because Arrays.asList alone is fixed in size and would refuse both the removal and the appended replacement. I considered keeping the limit of four and promoting the fifth entry instead of x. That would still throw away held entries and still need a separate search beyond the fourth, so it answers only part of the problem. How many entries to show is a question for the view that draws the card, not for a method that removes one submission. Longer lists are nothing new for that view either, since addCompareSubmit already grows the array without a limit.

With the full copy, removing c from the six entries gives [a,b,d,e,f,x] and the total goes from 6 to 5. Removing e gives [a,b,c,d,f,x], also with a total of 5. If no id matches, all six entries stay in order and the total is left alone. A card with four entries or fewer gets the same list as before, because the old loop never reached its break for it.

For the kid's state I move the three statements just past the end of the list check, still inside the check on removedCompared. A null list then stays null, while kid_last_submit and have_flower follow nextMyCommit and the card is cached. I leave total_submit_num alone in that case: the method lowers it only for an entry it actually finds, and guessing at a submission the card does not hold could count it down wrongly. The method comment has to change as well, since its example and its remark about a null list would both become false.

A test should pin down a match at the third and at the fifth of six entries, with the resulting order and total, and a call that matches nothing and keeps all six. It should also cover a null list with both a null and a non-null nextMyCommit, checking isHave_flower each time, and a null removedCompared, which must still do nothing. The cache write probably needs a stand-in there, as it goes to the app's storage.

@@ -21,6 +21,7 @@
 import com.drametro.swift.parent.combeans.flowbeans.entitis.AbsCachedFlowModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FMHomeworkCard extends AbsCachedFlowModel implements Parcelable {
@@ -80,26 +81,22 @@
     }
 
     /**
-     * Works on a copy of at most the first four compared entries and removes the first one whose
-     * non-empty submit id matches removedCompared. A replacement is appended only if something was
-     * removed. For example [a,b,c,d,e,f] with c removed and x as replacement gives [a,b,d,x], and
-     * total_submit_num drops from 6 to 5 but never below 0. The last submission is replaced by
-     * nextMyCommit even when nothing matched, and have_flower follows whether it is null. Nothing
-     * at all happens when removedCompared or the current list is null.
+     * Removes the first compared entry whose non-empty submit id matches removedCompared, wherever
+     * it stands, and keeps all the others in their order. A replacement is appended only if
+     * something was removed. For example [a,b,c,d,e,f] with c removed and x as replacement gives
+     * [a,b,d,e,f,x], and total_submit_num drops from 6 to 5 but never below 0. The last submission
+     * is replaced by nextMyCommit even when nothing matched or the current list is null, and
+     * have_flower follows whether it is null. A null list stays null and leaves total_submit_num
+     * alone. Nothing at all happens when removedCompared is null.
      */
     public void removeCompareSubmit(FMHomeworkCard_Compared removedCompared, FMHomeworkCard_Compared alterCompared, FMHomeworkCard_LastCommit nextMyCommit) {
         if (null != removedCompared) {
             FMHomeworkCard_Compared[] newArray = null;
             if (compare_submit_list != null) {
                 boolean removed = false;
-                List<FMHomeworkCard_Compared> compareds = new ArrayList<>();
-                for(int i = 0; i< compare_submit_list.length; i++) {
-                    if (i >= 4) {
-                        break;
-                    } else {
-                        compareds.add(compare_submit_list[i]);
-                    }
-                }
+                // Arrays.asList alone is fixed in size, so it is copied into a list that can
+                // shrink and grow.
+                List<FMHomeworkCard_Compared> compareds = new ArrayList<>(Arrays.asList(compare_submit_list));
                 for(FMHomeworkCard_Compared compared: compareds) {
                     if (null != compared) {
                         if (StringUtils.isNotEmpty(compared.getHomework_submit_id()) && compared.getHomework_submit_id().equals(removedCompared.getHomework_submit_id())) {
@@ -119,10 +116,13 @@
                 }
                 newArray = new FMHomeworkCard_Compared[compareds.size()];
                 compare_submit_list = compareds.toArray(newArray);
-                kid_last_submit = nextMyCommit;
-                setHave_flower(null != kid_last_submit);
-                CachedFlowUtils.insertOrUpdate(FMHomeworkCard.this, this.getId());
             }
+
+            // The kid's own submission changes with the removal whether or not the card holds a
+            // compared list.
+            kid_last_submit = nextMyCommit;
+            setHave_flower(null != kid_last_submit);
+            CachedFlowUtils.insertOrUpdate(FMHomeworkCard.this, this.getId());
         }
     }
 
